The suspension history for a school year silently drops incidents reported on the first and last day of that year: a record dated July 1 or June 30 never appears, even though both days belong to the school year. The range also comes out wrong for some year codes. "9900" produces a range that ends before it starts, so it is always empty, and a code that is too short throws out of the method instead of being logged. The history should cover exactly July 1 through June 30 inclusive for the given year code, and a malformed code should be logged like any other failure.

Today the range is built by string slicing. The first two characters of the year code become the start year and the last two the end year, giving "20"+yy+"-07-01" and "20"+yy+"-06-30". The query then compares with strict operators, dirdate > start and dirdate < end. The existing comment admits the consequence: records dated exactly on either boundary day are not returned. For "2324" the bounds are 2023-07-01 and 2024-06-30. An incident reported on 2023-07-01 or on 2024-06-30 fails one of the two tests and is missing from the history, yet both days fall inside the 2023–24 school year. Neither day appears in the 2223 or 2425 history either, so such a record is lost from every year's view.

The obvious small fix is to switch to >= and <=. I prefer a half-open range instead: on or after July 1 of the start year, and strictly before July 1 of the following year. The results are the same when dirdate holds a pure date. If the column or driver ever carries a time part, though, <= 2024-06-30 would compare against midnight and quietly drop anything later that day. The half-open form keeps all of June 30 no matter what. It also lines up with the neighbouring year, since 2024-07-01 is the first day of "2425" and is excluded here, so no day is counted twice or skipped.

The second weakness is that the end year is read from the code's own last two characters instead of following from the start year. For a normal code like "2324" these agree. For "9900" the start is 2099-07-01 and the end is 2000-06-30, so the range is inverted and the query always comes back empty, with no sign of anything wrong. A code whose halves are not consecutive, such as "2325", gives a range of almost two years and mixes two school years into one history. Neither is a meaningful school year.

I want the range to come from one number, the starting calendar year, with the end always one year later. For "9900" that gives 2099-07-01 to 2100-07-01. The second half of the code is still checked, so it has to name the following year modulo 100. A code that fails the check is rejected, not silently reinterpreted. I considered ignoring the second half entirely, but then "2325" would quietly become the 2023–24 year, and that hides a bad parameter rather than surfacing it.

The third problem is where the computation lives. The substring calls run before the try, so a year code shorter than four characters throws StringIndexOutOfBoundsException straight out of getSuspension. That happens, for instance, when the "year" entry is present but empty: toString succeeds, so the fallback to sa.getCurrentYear() never fires. A code with non-digits, by contrast, reaches java.sql.Date.valueOf inside the try and is logged, and the caller gets an empty table. The two malformed cases behave differently for no good reason. The comment before set_HEADER also promises that callers always get a table. I move the range computation inside the try so every malformed code ends up in the existing catch and is logged through miscLogFile.logStackTrace, after which the headers and an empty row set are returned.

For the parsing itself I add one small private method on this class. It takes the code and returns the starting calendar year. It requires exactly four characters, all ASCII digits; I check '0' to '9' directly rather than Character.isDigit, which would let other scripts' digits through. It requires the last two digits to equal the first two plus one, modulo 100, and it returns 2000 plus the first two. Keeping this apart from getSuspension keeps the query code readable and gives a test something narrow to pin down. The method is private, so no caller's view of the class changes.

Inside the try, the start year then yields two java.sql.Date values, built with valueOf from startYear+"-07-01" and (startYear+1)+"-07-01". These are bound to parameters 3 and 4. The old String locals _STARTDATE and _ENDDATE disappear from before the try, and locals of the same names, now holding dates, are declared inside it. I compute them before prepareStatement so that a rejected code never prepares a statement at all.

The SQL changes in one operator only: the lower bound becomes >=, and the upper bound keeps < because it now points at the next July 1. I put a short comment in the concatenated string section explaining the half-open range, since the asymmetry would otherwise look like a mistake. The old comment about boundary days being excluded becomes false and goes away. Its example moves into the try in corrected form: "2324" binds 2023-07-01 and 2024-07-01, and "9900" binds 2099-07-01 and 2100-07-01.

The file header says the year code sets the July-to-June range. That is true but vague about the boundaries, so I reword it to say July 1 through June 30 with both days included, and that a malformed code is logged like a query failure. The comment before set_HEADER stays accurate. I extend it slightly to mention a malformed year code, because that is now a second path into the empty table.

Compared with today, callers will notice four things. Records dated July 1 or June 30 of the school year now appear. Codes like "9900" return their records instead of nothing. Codes whose halves are not consecutive, or that are longer than four characters, are now logged and yield an empty table; longer codes were previously truncated to their first four characters. Short codes no longer throw out of the method. The headers, the row layout, the descending order and the description lookups are untouched. The FINS referral checklist builds a parameter map, calls getSuspension and reads the PamsData it gets back, so it still compiles and receives the same table shape.

Some edge cases deserve a thought. A year code with surrounding spaces has already passed through StringUtil.scrub, which probably trims it, so it should arrive as four characters. The fallback from sa.getCurrentYear() goes through the same validation. If that value is ever not in the four-digit consecutive form, the history will now come back empty and logged instead of possibly wrong; I believe it uses the same format, but that still has to be checked. The century is fixed at 2000 just as the old "20" prefix fixed it, so nothing changes there.

A test should pin down both boundaries for "2324". It should include records dated 2023-07-01 and 2024-06-30, and exclude 2023-06-30 and 2024-07-01. With a timestamp-capable column, a record at 2024-06-30 late in the day should also be included. For the parser, "2324" should yield 2023 and "9900" should yield 2099, while "", "232", "23245", "23a4" and "2325" should each be rejected.

Worked through: for year "2324" and a record dated 2024-06-30, the current query checks 2024-06-30 < 2024-06-30, which is false, so the row is dropped. Under the new lines it checks 2024-06-30 < 2024-07-01, which is true, so the row is returned. For year "" the current code throws from substring(0,2) before the query runs. The new code rejects the code inside the try, logs it, and returns the twelve-column header with no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads one student's discipline records that carry an in-school, out-of-school or expulsion date
  * within a school year, and returns them newest first as a PamsData table with fixed headers. The
- * four-character year code sets the July-to-June date range. Incident descriptions come from
+ * four-character year code names the school year, which runs from July 1 through June 30 with both
+ * days included; a malformed code is logged like a query failure. Incident descriptions come from
  * manReader lookups, using a bus code table when the record is flagged as a bus incident. On a
  * query failure the error is logged and the table keeps the rows read so far.
  */
@@ -36,10 +37,6 @@
 		try{_SCHOOL=StringUtil.scrub(param.get("school").toString());}catch(Exception e){};
 		try{_YEAR=StringUtil.scrub(param.get("year").toString());}catch(Exception e){_YEAR=sa.getCurrentYear();};
 		try{_SIDNO=StringUtil.scrub(param.get("sidno").toString());}catch(Exception e){};
-		// Example: "2324" gives 2023-07-01 to 2024-06-30; the query uses > and <, so records dated
-		// exactly on these two days are not returned.
-		String _STARTDATE = "20"+_YEAR.substring(0,2)+"-07-01";
-		String _ENDDATE = "20"+_YEAR.substring(2,4)+"-06-30";
 		
 		PamsData pd = new PamsData();
 		Vector headerV = new Vector();
@@ -68,7 +65,9 @@
 			"discipline "+
 			"where didistrict = ? and "+
 			"disidno = ? "+
-			"and dirdate > ? "+
+			// half-open range: on or after July 1, before the next July 1, so June 30 is
+			// included whole even if dirdate carries a time
+			"and dirdate >= ? "+
 			"and dirdate < ? "+
 			"and (difromdate is not null or diofromdate is not null or diexphdate is not null)"+
 
@@ -76,11 +75,17 @@
 			"order by dirdate desc";
 			
 		try{
+			// Example: "2324" binds 2023-07-01 and 2024-07-01. The end is always the start plus
+			// one year, so "9900" binds 2099-07-01 and 2100-07-01. A malformed code throws here
+			// and is logged by the catch below.
+			int startYear = schoolYearStart(_YEAR);
+			java.sql.Date _STARTDATE = java.sql.Date.valueOf(startYear+"-07-01");
+			java.sql.Date _ENDDATE = java.sql.Date.valueOf((startYear+1)+"-07-01");
 			PreparedStatement ps = dlink.prepareStatement(sql);
 			ps.setString(1, _DISTRICT);
 			ps.setString(2, _SIDNO);
-			ps.setDate(3, java.sql.Date.valueOf(_STARTDATE));
-			ps.setDate(4, java.sql.Date.valueOf(_ENDDATE));
+			ps.setDate(3, _STARTDATE);
+			ps.setDate(4, _ENDDATE);
 			ResultSet rs = ps.executeQuery();
 			// first() tests for any row, and beforeFirst() rewinds so the loop starts from the
 			// first row.
@@ -123,12 +128,35 @@
 		}catch(Exception e){
 			miscLogFile.logStackTrace(sa.getUserName(), "diSuspHistLogic", "", e.getStackTrace());
 		}
-		// Headers and rows are set even after an exception, so callers always get a table.
+		// Headers and rows are set even after an exception, including a malformed year code, so
+		// callers always get a table.
 		pd.set_HEADER(headerV);
 		pd.set_ROWS(rowV);	
 		
 		return pd;
 
 	}
+
+	// Returns the calendar year in which the school year named by a four-digit code starts:
+	// the first two digits are read as a year in the 2000s. The last two digits must name the
+	// following year ("2324", "9900"); anything else is rejected rather than turned into a
+	// range that is empty or spans more than one school year.
+	private int schoolYearStart(String yearCode){
+		if(yearCode == null || yearCode.length() != 4){
+			throw new IllegalArgumentException("school year code must have four digits: '"+yearCode+"'");
+		}
+		for(int i = 0; i < yearCode.length(); i++){
+			char c = yearCode.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("school year code must have four digits: '"+yearCode+"'");
+			}
+		}
+		int first = Integer.parseInt(yearCode.substring(0,2));
+		int second = Integer.parseInt(yearCode.substring(2,4));
+		if(second != (first+1) % 100){
+			throw new IllegalArgumentException("school year code does not name consecutive years: '"+yearCode+"'");
+		}
+		return 2000+first;
+	}
 	
 }
